The refining step for this recipe only starts when 1 YU_QUAN_GU sits in slot 0, 20 GUCAIXIANXUE in slot 1 and 50 GUCAIYUANSHI in slot 2, with slots 3-7 empty. A player who has the right ingredients in another order, or split over several stacks, gets nothing and no hint why. Please let the ingredients lie anywhere in slots 0-7, in any order and in as many stacks as fit. The totals must still match exactly, foreign items must still block the step, and layouts that work today must keep working.

The guard in execute ties each ingredient to one position. After the LianGu flag and the recipe in slot 8, it asks for YU_QUAN_GU with a count of 1 in slot 0, GUCAIXIANXUE with a count of 20 in slot 1 and GUCAIYUANSHI with a count of 50 in slot 2. Slots 3 to 7 must each hold air with a count of 0. All of this is one long conjunction, so a single mismatch skips the whole step.

That makes position part of the recipe although nothing afterwards needs it. By the header's own description, enchanted inputs from any of slots 0-7 go to slots 10-17, and slots 0-7 are emptied together. Handling for slots 3-7 therefore already exists, but the guard only lets the step run when those slots are empty. The restriction comes from the check and not from the work behind it.

Splitting is the sharper half of the problem. Stacks whose enchantments differ do not merge in Minecraft, so a player holding 12 enchanted GUCAIXIANXUE and 8 plain ones cannot bring them together as 20 in slot 1. Under the present check that player can never run the step with those items, even though they own exactly what the recipe asks for and five slots stand unused.

I want the check to compare what lies in slots 0-7 as a whole. A small private method, hasRefiningInputs, walks the eight slots once, adds up the count of each of the three ingredients, skips air, and gives up on the first item that is none of the three. At the end it asks for totals of exactly 1, 20 and 50. The guard keeps its LianGu and slot 8 tests as they stand and calls this method in place of the eight positional ones.

Another route is to keep the positions and relax the counts to "at least", consuming only what is needed. I decide against it. It would not help with order or with split stacks, and it would force a decision about leftovers, since each input slot is cleared by setting it to ItemStack.EMPTY. Any surplus would be destroyed, or would need handing back. Exact totals avoid that question: whatever passes is consumed completely, just as now.

Listing the permitted arrangements in the conjunction is not realistic either. Three ingredients over eight slots already give many orders, and splitting multiplies them. Summing treats all of them alike and is easier to read than the present condition, where the real requirement of three items and three amounts is spread over dozens of lines of repeated menu lookups.

Take the layout that works today: 1 YU_QUAN_GU in slot 0, 20 GUCAIXIANXUE in slot 1, 50 GUCAIYUANSHI in slot 2, the rest empty. The present condition accepts it position by position. In the new method the loop adds 1, then 20, then 50, skips five air slots, and the final comparison is true. So every layout that passes now still passes.

Now put 50 GUCAIYUANSHI in slot 0, 12 GUCAIXIANXUE in slot 1, 8 GUCAIXIANXUE in slot 3 and the YU_QUAN_GU in slot 6. Today the slot 0 test already fails on the item, and the player sees nothing happen. With the totals the loop arrives at 1, 20 and 50, and the step runs. If one more GUCAIXIANXUE is added, the total is 21 and the call still leaves every slot untouched, as 21 in slot 1 does now.

The enchanted copies need no new logic, but I check them carefully because a wrong count there would duplicate or lose items. Each copy takes its count from getAmountInGUISlot for its own source slot, not from a fixed recipe amount. With 12 enchanted GUCAIXIANXUE in slot 1, slot 11 receives 12. The plain 8 in another slot carry no enchantment and are simply consumed. Since each source has its own target, split stacks do not overwrite one another.

Several comments state the old layout as fact and would become wrong. The one in the slot 0 copy says the amount is 1, the one for slot 1 promises 20, the one for slot 2 speaks of GUCAIYUANSHI and 50, and the clearing comment assigns 1, 20 and 50 items to slots 0, 1 and 2. The file header, both Javadoc blocks above execute and the remarks around getAmountInGUISlot lean on the same positions. I correct them along with the check, because in this file the comments carry much of the explanation.

Failure cases stay quiet. For an entity that is not a player, or a player with another kind of menu open, the slot 8 expression yields an empty stack and the guard fails before the new method is reached. The method still makes the same Player and MenuAccessor test itself and returns false otherwise, because it needs the menu to read from and should be safe on its own. It only reads, so a refused layout changes nothing.

Foreign items deserve a deliberate answer. Ignoring them would be friendlier at first glance, but the step empties slots 0-7, so an unrelated item left in slot 5 would vanish. Today such an item blocks the step through the air test on that slot, and the early return of false keeps that protection. For air I reuse the comparison with Blocks.AIR.asItem() that the guard already uses.

KaiShiLianZhi2Procedure calls execute with the world and the entity, and that signature is unchanged, so the call compiles and behaves as before for layouts accepted today. What differs for it is that more arrangements now start the step. It probably tries other recipes as well, and each of those presumably asks for its own item in slot 8, which would keep them apart; that is worth a quick look. So is whether the menu lets players place these ingredients in slots 3-7 at all.

A test should pin the acceptance rule from both sides. The original layout, a shuffled one and a split one must pass and leave slots 0-7 empty. Totals of 19 or 21 GUCAIXIANXUE, a missing YU_QUAN_GU, a second one, and a single unrelated item beside a complete set must all be refused with the slots unchanged. One more case is worth having: 12 enchanted and 8 plain GUCAIXIANXUE in different slots, where the enchanted stack must arrive ten slots further on with a count of 12 and the plain one must not be copied.

@@ -1,11 +1,12 @@
 /*
- * Checks a fixed item layout in the player's open mod menu and, when every check passes, runs one
- * refining step; otherwise nothing changes. execute reads the player's LianGu flag, the item in
- * each of slots 0-8 and, through getAmountInGUISlot, their counts. On a match, inputs carrying
- * either of two named enchantments are copied into slots 10-17, slots 0-7 are emptied, and a
- * per-player score is reset to zero. Three player variables are then overwritten and a short LGKE
- * effect is applied. Every slot access repeats the same Player-and-MenuAccessor test, so a
- * non-player, or a player with another menu open, reads empty stacks.
+ * Checks the recipe and its ingredients in the player's open mod menu and, when every check
+ * passes, runs one refining step; otherwise nothing changes. execute reads the player's LianGu
+ * flag and the recipe in slot 8, and hasRefiningInputs totals the ingredients in slots 0-7, in
+ * whatever order and however many stacks they lie there. On a match, inputs carrying either of
+ * two named enchantments are copied into slots 10-17, slots 0-7 are emptied, and a per-player
+ * score is reset to zero. Three player variables are then overwritten and a short LGKE effect is
+ * applied. Slots are only read behind a Player-and-MenuAccessor test, so a non-player, or a
+ * player with another menu open, never passes the check.
  */
 package net.veldenia.procedures;
 
@@ -31,77 +32,30 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Checks a fixed recipe layout in the open mod menu and, when it matches exactly, starts the
- * refining step: enchanted inputs are kept, slots 0-7 are consumed, and the player's refining
- * state is reset.
+ * Checks one recipe and its ingredients in the open mod menu and, when the totals match exactly,
+ * starts the refining step: enchanted inputs are kept, slots 0-7 are consumed, and the player's
+ * refining state is reset. The position of an ingredient within slots 0-7 does not matter.
  */
 public class Erhzuanyuquangu1Procedure {
 	/**
 	 * Runs in a fixed order: guard, enchanted copies, clearing, scoreboard reset, variable writes,
 	 * effect. world is used only for registry access to resolve the two enchantment keys; entity
 	 * supplies the menu, the scoreboard name, the variables and the effect target. The guard is
-	 * all-or-nothing. For example, 21 GUCAIXIANXUE in slot 1 fails the == 20 test, and the call
-	 * returns with every slot untouched. A non-player reads ItemStack.EMPTY in every slot, whose
-	 * item is air, so the slot 8 test fails.
+	 * all-or-nothing. For example, 12 GUCAIXIANXUE in slot 1 and 8 in slot 3 make up the required
+	 * 20, but a total of 21 fails, and the call returns with every slot untouched. A non-player
+	 * reads ItemStack.EMPTY in slot 8, whose item is air, so the recipe test fails.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before any slot lookup or variable read.
 		if (entity == null)
 			return;
-		// recipe in slot 8, ingredients with exact counts in slots 0-2, slots 3-7 empty
+		// recipe in slot 8, ingredients in exact totals anywhere in slots 0-7
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((((entity instanceof Player _plrCldCheck5
 				? _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
 						? _mpCldCheck.getSlots().get(8).getItem()
 						: ItemStack.EMPTY
 				: ItemStack.EMPTY)).getItem() == (VeldeniaModItems.ERZHUANYUQUANGUGUFANG.get()))
-				&& ((((entity instanceof Player _plrCldCheck6
-						? _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(0).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (VeldeniaModItems.YU_QUAN_GU.get()))
-						&& (getAmountInGUISlot(entity, 0) == 1))
-				&& ((((entity instanceof Player _plrCldCheck7
-						? _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(1).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (VeldeniaModItems.GUCAIXIANXUE.get()))
-						&& (getAmountInGUISlot(entity, 1) == 20))
-				&& ((((entity instanceof Player _plrCldCheck8
-						? _plrCldCheck8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(2).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (VeldeniaModItems.GUCAIYUANSHI.get()))
-						&& (getAmountInGUISlot(entity, 2) == 50))
-				&& ((((entity instanceof Player _plrCldCheck9
-						? _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(3).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (Blocks.AIR.asItem()))
-						&& (getAmountInGUISlot(entity, 3) == 0))
-				&& ((((entity instanceof Player _plrCldCheck10
-						? _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(4).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (Blocks.AIR.asItem()))
-						&& (getAmountInGUISlot(entity, 4) == 0))
-				&& ((((entity instanceof Player _plrCldCheck11
-						? _plrCldCheck11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(5).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (Blocks.AIR.asItem()))
-						&& (getAmountInGUISlot(entity, 5) == 0))
-				&& ((((entity instanceof Player _plrCldCheck12
-						? _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(6).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (Blocks.AIR.asItem()))
-						&& (getAmountInGUISlot(entity, 6) == 0))
-				&& ((((entity instanceof Player _plrCldCheck13
-						? _plrCldCheck13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
-								? _mpCldCheck.getSlots().get(7).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY)).getItem() == (Blocks.AIR.asItem()))
-						&& (getAmountInGUISlot(entity, 7) == 0))))) {
+				&& hasRefiningInputs(entity)))) {
 			// enchanted inputs are copied to the matching slot ten places further on
 			if ((((entity instanceof Player _plrCldCheck14
 					? _plrCldCheck14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
@@ -134,7 +88,8 @@
 									: ItemStack.EMPTY
 							: ItemStack.EMPTY)).copy());
 					// Pins the copy's count to the amount getAmountInGUISlot reports for slot 0.
-					// With the guard passed that amount is 1, so slot 10 receives a single item.
+					// The guard only fixes the totals over slots 0-7, so this is the size of the
+					// one stack in slot 0 and not necessarily a full recipe amount.
 					_setstack18.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever slot 10 held is handed to the player's inventory before it is
 					// overwritten, so a stack left there from an earlier step is not lost.
@@ -182,8 +137,8 @@
 									? _mpCldSetSlot16.getSlots().get(1).getItem()
 									: ItemStack.EMPTY
 							: ItemStack.EMPTY)).copy());
-					// With the guard passed, slot 1 holds exactly 20 GUCAIXIANXUE, so an enchanted
-					// stack arrives in slot 11 with a count of 20.
+					// Slot 1 may hold only part of an ingredient. If 12 enchanted GUCAIXIANXUE lie
+					// here and 8 plain ones elsewhere, slot 11 receives 12.
 					_setstack24.setCount(getAmountInGUISlot(entity, 1));
 					// As with slot 10, the old content of slot 11 goes back to the player before
 					// the overwrite.
@@ -192,8 +147,8 @@
 					_plrCldSetSlot25.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 maps to slot 12. An enchanted stack of GUCAIYUANSHI is copied with the count
-			// of 50 that the guard required.
+			// Slot 2 maps to slot 12. Whichever ingredient lies here, an enchanted stack is copied
+			// with the count it has in this slot.
 			if ((((entity instanceof Player _plrCldCheck26
 					? _plrCldCheck26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldCheck
 							? _mpCldCheck.getSlots().get(2).getItem()
@@ -403,8 +358,8 @@
 			if (entity instanceof Player _plrCldSetSlot65
 					&& _plrCldSetSlot65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpCldSetSlot64) {
 				// Each slot is replaced with ItemStack.EMPTY rather than shrunk, so the whole
-				// stack goes regardless of its count. After a passing guard this removes 1, 20 and
-				// 50 items from slots 0, 1 and 2.
+				// stack goes regardless of its count. After a passing guard this removes exactly 1
+				// YU_QUAN_GU, 20 GUCAIXIANXUE and 50 GUCAIYUANSHI, however they were spread.
 				_mpCldSetSlot64.getSlots().get(0).set(ItemStack.EMPTY);
 				_mpCldSetSlot64.getSlots().get(1).set(ItemStack.EMPTY);
 				_mpCldSetSlot64.getSlots().get(2).set(ItemStack.EMPTY);
@@ -457,7 +412,7 @@
 	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when entity is not a player or another kind of menu is open. An empty stack
-	 * reports 0, which is why the guard can require a count of 0 for slots 3-7.
+	 * reports 0 as well. The enchanted copies in execute take their counts from here.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc) {
@@ -467,8 +422,42 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// This 0 is what a non-player yields. It makes the == 1, == 20 and == 50 tests in the
-		// guard fail.
+		// This 0 is what a non-player yields. The guard in execute has already turned such an
+		// entity away before any count is asked for.
 		return 0;
 	}
+
+	/**
+	 * Returns true when slots 0-7 of the player's open MenuAccessor menu together hold exactly
+	 * 1 YU_QUAN_GU, 20 GUCAIXIANXUE and 50 GUCAIYUANSHI and nothing else. Only the totals count,
+	 * so the order is free and one ingredient may be split over several slots. It returns false
+	 * when entity is not a player or another kind of menu is open. No slot is changed.
+	 */
+	private static boolean hasRefiningInputs(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc) {
+			int yuQuanGu = 0;
+			int xianXue = 0;
+			int yuanShi = 0;
+			for (int sltid = 0; sltid <= 7; sltid++) {
+				ItemStack stack = _mpc.getSlots().get(sltid).getItem();
+				// Empty slots add nothing and may lie between the ingredients.
+				if (stack.getItem() == (Blocks.AIR.asItem()))
+					continue;
+				if (stack.getItem() == (VeldeniaModItems.YU_QUAN_GU.get())) {
+					yuQuanGu += stack.getCount();
+				} else if (stack.getItem() == (VeldeniaModItems.GUCAIXIANXUE.get())) {
+					xianXue += stack.getCount();
+				} else if (stack.getItem() == (VeldeniaModItems.GUCAIYUANSHI.get())) {
+					yuanShi += stack.getCount();
+				} else {
+					// Slots 0-7 are all cleared by the step, so a foreign item must block it
+					// rather than be ignored and lost.
+					return false;
+				}
+			}
+			// Exact totals, so that clearing the slots never destroys a surplus.
+			return yuQuanGu == 1 && xianXue == 20 && yuanShi == 50;
+		}
+		return false;
+	}
 }
